Simplify the department search class without changing what it does. The search request is spelled out in full in both appSearchDepartment overloads, although they differ only in whether a token is sent, so any change to the path, the body or the failure code has to be made twice. The reading of a single sub-department is also buried at the bottom of the nested reply loops, which makes that code hard to follow. We want the request described in one place and the reply reading flatter. Request bodies, return values, log text, parsed results and exceptions must stay as they are.

The two-argument appSearchDepartment logs the hospital id and keyword, fills a JSONObject with hospitalId and content, returns -3 if a put fails, appends user/hosp/searchdepts to the medical center URL and hands the result to exec. The class comment says that both overloads do this and differ only in whether a token is sent. So a whole method body exists to express the absence of one field, and nothing but care keeps the two copies in step.

The key to removing the copy is already written down above the token overload: a null argument is left out of the body, because put with a null value drops the key. That means "no token" is already something the longer method can express. The shorter overload can simply call it with null for the token and return its result.

I considered a private helper that takes a ready-made JSONObject and does only the URL and exec part. It would leave two try blocks, two log calls and two -3 returns behind, so most of the repetition would survive. Building the body in one shared private method and calling that from both overloads would work too, but it adds a third method where the existing three-argument one already has the right shape. Delegation is the smallest thing that leaves one description of the request.

Take a call with hospitalId "7" and content "heart". Today the body holds exactly those two keys. Through the token overload, the put for token receives null on a fresh object, so there is no key to drop and none is stored, and the body again holds only hospitalId "7" and content "heart". A null content behaves alike on both routes as well: the key is left out. The comment above the token overload should mention that the other one now depends on this rule, because somebody who later decides to send an empty token instead would otherwise change the tokenless request without noticing.

On the reply side, the innermost loop creates an MDSDepartmentInfoB, copies id and name into it and appends it to infoBlist, all at a depth where every assignment wraps onto a second line. That work needs nothing from the loops except the one JSON object, so it moves cleanly into a small private method that returns the filled object. The loop is then left with fetching the entry and adding the result. I do not try to share this with the top-level department: the MDSDepartmentInfoB fields are departmentId and departmentName on its own type, and a common reader across two types would cost more than the two assignments it saves.

For a child entry with id "11" and name "A1", the present lines append an object whose departmentId is "11" and departmentName is "A1", and the new method returns the same object for the loop to append. For an entry with id "12" and no name, getString throws JSONException before anything is appended, now as before. The new method therefore has to declare JSONException and let it pass, so that the conversion to InvalidateResponseException stays the business of parseContentBody. Catching it locally would quietly turn a rejected reply into a partial list.

One consequence of delegating is that a subclass overriding the three-argument method would now also affect the two-argument one. The class is probably subclassed for its callbacks rather than to alter the request, but that is worth a quick search. It is also worth confirming that the token overload writes the same log text and answers a failed put with the same -3. The class comment needs rewording too, since it would no longer be true that both overloads build a body themselves.

A test should capture what reaches exec: the tokenless call must produce a body with no token key at all, not a null or empty one, and the same URL as the call with a token. For the reply, one top department with two children should come back with both in order, and a child lacking its name should still end in InvalidateResponseException.

@@ -1,9 +1,9 @@
 /*
  * Searches one hospital's departments by keyword at user/hosp/searchdepts and turns the reply into
- * a two-level list of top departments, each holding its sub-departments. Both appSearchDepartment
- * overloads build a JSON body, append the path to the configured medical center URL and pass both
- * to the inherited exec; they differ only in whether a token is sent. parseContentBody maps the
- * reply's "data" array, and getParser supplies MedicalParser.
+ * a two-level list of top departments, each holding its sub-departments. The appSearchDepartment
+ * overload with a token builds a JSON body, appends the path to the configured medical center URL
+ * and passes both to the inherited exec; the other overload calls it with a null token.
+ * parseContentBody maps the reply's "data" array, and getParser supplies MedicalParser.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * The body is {token, hospitalId, content}; a null argument is left out, because put with a
-	 * null value drops the key.
+	 * null value drops the key. The overload without a token relies on this and passes null.
 	 */
 	public int appSearchDepartment(String token, String hospitalId,
 			String content) {
@@ -90,14 +90,7 @@
 						for (int j = 0; j < jsonArray2.length(); j++) {
 							JSONObject jsonObject2 = jsonArray2
 									.getJSONObject(j);
-							MDSDepartmentInfoB departInfoB = new MDSDepartmentInfoB();
-							// 科室id
-							departInfoB.departmentId = jsonObject2
-									.getString("id");
-							// 科室名称
-							departInfoB.departmentName = jsonObject2
-									.getString("name");
-							departInfoA.infoBlist.add(departInfoB);
+							departInfoA.infoBlist.add(parseSubDepartment(jsonObject2));
 						}
 					}
 					list.add(departInfoA);
@@ -111,21 +104,24 @@
 	}
 
 	/**
+	 * Reads one entry of a "child" array. A missing id or name throws JSONException, which
+	 * parseContentBody turns into InvalidateResponseException.
+	 */
+	private MDSDepartmentInfoB parseSubDepartment(JSONObject jo)
+			throws JSONException {
+		MDSDepartmentInfoB departInfoB = new MDSDepartmentInfoB();
+		// 科室id
+		departInfoB.departmentId = jo.getString("id");
+		// 科室名称
+		departInfoB.departmentName = jo.getString("name");
+		return departInfoB;
+	}
+
+	/**
 	 * Same as the token overload, but the body carries only hospitalId and content.
 	 */
 	public int appSearchDepartment(String hospitalId, String content) {
-		CustomLog.d(tag, "MDSAppSearchDepartments hospitalId = " + hospitalId
-				+ "content =" + content);
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("hospitalId", hospitalId);
-			jo.put("content", content);
-		} catch (Exception e) {
-			return -3;
-		}
-		String url = ConstConfig.getMedicalCenterUrl()
-				+ "user/hosp/searchdepts";
-		return exec(url, jo.toString());
+		return appSearchDepartment(null, hospitalId, content);
 	}
 
 }
